A step model's list of workflow steps can change without anyone being told. Switching the new fixed-point converter steps on or off leaves an open fixed-point project showing the old steps until something else makes it refetch them. Creating another step model can also replace the steps of every model already in use. Views should hear of a switch through the usual steps-changed notification, on the Swing event thread, and only when their own steps really differ. Each model should keep the toolbox-dependent steps it was created with, whatever other models are created later.

The contract I care about is the one the constructor already states for the generic artifact: getSteps depends on it, so a change there must fire a steps-changed event for views to refetch. That holds for the artifact, but getSteps also depends on two other things that change silently. One is the static toggle for the new FPC steps, the other is the set of static lists shared by all models.

The toggle is the plainer case. setNewStepsEnabledInFpc only assigns sEnabledInFpc, and its own comment admits that no steps-changed event fires and that models see the value on their next getSteps call. Nothing prompts that next call, so a view that keeps what it fetched goes on showing steps the model no longer reports.

Take a model whose generic artifact is FIXED_POINT, with the toolbox installed and the toggle on. getSteps returns entryPoints, reviewIssues, inputTypes, fixedPoint and workflowSummary. Someone calls the setter with false. From then on getSteps returns the same list without workflowSummary, four steps where there were five, and under the present code no listener is told. With the change, the same call leads to one fireStepsChanged on that model, and a view that refetches gets the four steps.

The shared lists are the subtler case. sCoderSteps, sHdlSteps and sFixedPointSteps are static, and every constructor call runs revalidateSteps, which reassigns all three from whether the toolbox is present at that moment. A second model therefore rewrites what the first one returns. Meanwhile fAllSteps in the first model still points at the list assigned when it was built, so one object can hold two different ideas of its own workflow.

Suppose model A is created without the toolbox and its artifact leads to the Coder list: six steps, with no fixedPoint. The toolbox then becomes available and model B is created. Today A's getSteps suddenly gives seven steps, while A's fAllSteps still holds six, and A fires nothing. Once each model owns its lists, A keeps giving six from both, and B gives seven. That is a visible difference for A, and it is the one I want: the steps settle at construction.

I consider keeping the shared lists and announcing each rebuild to older models instead. It would close the gap too, but constructing one model would then send events into unrelated ones, and fAllSteps would have to stop being final to follow along. Instance fields are simpler. They also remove plain static fields that are written by any constructor and read without synchronisation. The price is three small lists per model, which is nothing next to an application window.

For the toggle I cannot simply move the state into the instance, because the setter is public and static. CoderApp calls it with both true and false, and it also constructs a CoderStepModel, so the signature has to stay. The setter therefore needs to find the models that exist. I keep them in a static set backed by a WeakHashMap, so registration alone never keeps a closed project in memory. The set relies on models comparing by identity, which is probably the case, but it is worth confirming that the superclass does not define equality.

Where that set is declared matters. The starting value of sEnabledInFpc comes from a call into CoderApp, and CoderApp in turn calls the setter. If its class initialisation happens to reach the setter while this class is still initialising, a set declared further down would still be null and the setter would fail. Declaring it as the first static field avoids that, and I record the reason in its comment so nobody moves it later.

The setter compares and assigns the flag, and copies the live models, under the set's monitor. Notification happens after the monitor is released, because a listener may do anything, including creating another model, and I do not want foreign code running under that lock. A model that registers after the copy is taken misses the event but loses nothing, since its first getSteps call already reads the new flag. The flag stays volatile because getSteps and areNewStepsEnabledInFpc read it without the lock.

Calling the setter with the value already in force returns early, so repeated calls do not make views rebuild for nothing. I also do not want to disturb models the toggle cannot affect. Only the FIXED_POINT branch of getSteps consults it; HDL, function-block and ordinary C models return the same steps either way. Each model therefore checks its generic artifact before firing. A function-block model whose artifact is FIXED_POINT does get the event, because the artifact is tested before the function-block flag.

The field comment says the toggle can be set from any thread, while whoever listens for step changes is probably Swing code. So a model that is told about the switch off the event thread passes the work on with SwingUtilities.invokeLater, and it examines the artifact only once it is there. On the event thread it fires directly, so the event arrives before the setter returns, much as a generic-artifact change already fires straight from its property listener. Two quick switches from a background thread can give two events for an unchanged final list, which costs a redundant refetch and no wrong result.

Several things stay put on purpose. The branch order in getSteps does not change, nor does the reduced fixed-point list, which is still a fresh copy that a caller may modify. The function-block model still has its single step, and the unified HDL case still throws the same exception. Registration comes after fAllSteps is assigned, so every field is set before another thread can reach the model, and a constructor that throws never registers. What deserves a check elsewhere is how a view copes when the current step is the summary and the switch removes it; switching artifact can probably already drop the current step, so I expect that path to exist.

Tests should pin both promises. For the toggle: a FIXED_POINT model gets exactly one steps-changed event when the value flips, none when the same value is set again, and a C or HDL model gets none in either case. A flip from a background thread should be seen on the event thread after the queue drains. For ownership: build one model, change the reported toolbox presence, build a second, and assert that the first still returns its original steps while the second reflects the new state. Tests must put the toggle back afterwards, since it remains static.

@@ -25,14 +25,18 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,6 +49,17 @@
  * workflow. Step order is set in createDivergentStepList, not where the steps are declared.
  */
 public final class CoderStepModel extends AbstractStepModel {
+
+    /**
+     * The models currently in use, so that the static toggle below can tell them when it changes
+     * their steps. Models are held weakly, so being listed here never keeps a closed project in
+     * memory. Access is guarded by the set's own monitor.
+     *
+     * <p>Must stay the first static field: the toggle's starting value comes from CoderApp, which
+     * also calls the toggle's setter, and the setter needs this set.
+     */
+    private static final Set<CoderStepModel> LIVE_MODELS =
+        Collections.newSetFromMap(new WeakHashMap<CoderStepModel, Boolean>());
 
     /**
      * Volatile because the static toggle below can be set from any thread and is read on each
@@ -117,27 +132,18 @@
     private static final Map<Step, Predicate<CoderAppModel>> COMPLETION_PREDICATES =
         unmodifiableMap(createCompletionPredicates());
 
-    private static List<Step> sCoderSteps;
-    private static List<Step> sHdlSteps;
-    private static List<Step> sFixedPointSteps;
-
-    /**
-     * Rebuilds the shared lists so that the optional fixed-point step reflects whether the toolbox
-     * is present now. With it installed, the Coder list is entryPoints, reviewIssues, inputTypes,
-     * verifyCompatibility, fixedPoint, generateCode, workflowSummary. The fixed-point list is the
-     * same minus verifyCompatibility and generateCode.
-     */
-    private static void revalidateSteps() {
-        sCoderSteps = createDivergentStepList(true, GENERATE_CODE_STEP);
-        sHdlSteps = createDivergentStepList(false, GENERATE_CODE_STEP);
-        // For consistency we give the FPC path access to all the Coder steps, though not all of
-        // them are displayed.
-        sFixedPointSteps = createDivergentStepList(false);
-    }
-    static { revalidateSteps(); }
-
     private final CoderApp fApp;
     private final boolean fFunctionBlock;
+
+    /**
+     * The step lists of this model alone, settled when it is constructed. With the fixed-point
+     * toolbox installed, the Coder list is entryPoints, reviewIssues, inputTypes,
+     * verifyCompatibility, fixedPoint, generateCode, workflowSummary. The HDL list is the same
+     * minus verifyCompatibility, and the fixed-point list also lacks generateCode.
+     */
+    private final List<Step> fCoderSteps;
+    private final List<Step> fHdlSteps;
+    private final List<Step> fFixedPointSteps;
     private final List<Step> fAllSteps;
 
     // -----------------------------------------------------------------------------------------
@@ -175,8 +181,14 @@
 
         fApp = app;
         fFunctionBlock = forFunctionBlock;
-        // Replaces the static lists shared by every instance, not just this one.
-        revalidateSteps();
+        // The optional fixed-point step reflects whether the toolbox is present now. Models
+        // created later build their own lists and leave these alone.
+        fCoderSteps = createDivergentStepList(true, GENERATE_CODE_STEP);
+        fHdlSteps = createDivergentStepList(false, GENERATE_CODE_STEP);
+        // For consistency we give the FPC path access to all the Coder steps, though not all of
+        // them are displayed.
+        fFixedPointSteps = createDivergentStepList(false);
+
         // A function-block model has exactly one step.
         if (forFunctionBlock) {
             fAllSteps = Collections.singletonList(CONVERT_TO_FIXED_POINT_STEP);
@@ -186,7 +198,13 @@
             throw new UnsupportedOperationException("Unified MLHDLC unsupported");
         }
         else {
-            fAllSteps = sCoderSteps;
+            fAllSteps = fCoderSteps;
+        }
+
+        // getSteps depends on the static FPC toggle too, so the toggle has to know about this
+        // model. Every field is set by now, as the toggle may be used from another thread.
+        synchronized (LIVE_MODELS) {
+            LIVE_MODELS.add(this);
         }
 
         // getSteps depends on the generic artifact, so a change there must fire a steps-changed
@@ -218,14 +236,14 @@
         // The artifact type is checked on every call and takes precedence over the function-block
         // flag.
         if (fApp.getModel().getGenericArtifact() == GenericArtifact.HDL) {
-            return sHdlSteps;
+            return fHdlSteps;
         } else if (fApp.getModel().getGenericArtifact() == GenericArtifact.FIXED_POINT) {
             if (areNewStepsEnabledInFpc()) {
-                return sFixedPointSteps;
+                return fFixedPointSteps;
             } else {
                 // Without the new FPC steps enabled, show only the subset of existing steps that
                 // assist in MEX function generation.
-                List<Step> steps = new LinkedList<Step>(sFixedPointSteps);
+                List<Step> steps = new LinkedList<Step>(fFixedPointSteps);
                 steps.remove(VERIFY_COMPATIBILITY_STEP);
                 steps.remove(SUMMARY_STEP);
                 return steps;
@@ -233,7 +251,7 @@
         } else if (fFunctionBlock) {
             return getAllPossibleSteps();
         } else {
-            return sCoderSteps;
+            return fCoderSteps;
         }
     }
 
@@ -430,11 +448,44 @@
      * Enables/disables new FPC steps.
      *
      * <p>This feature toggle defaults to <tt>true</tt> if the unified UI for C is enabled.
+     *
+     * <p>Can be called from any thread. Models that currently show the fixed-point steps fire a
+     * steps-changed event on the event dispatch thread when the value really changes.
      */
     public static void setNewStepsEnabledInFpc(boolean enabled) {
-        // Only the flag changes and no steps-changed event fires. Models see the new value on
-        // their next getSteps call.
-        sEnabledInFpc = enabled;
+        List<CoderStepModel> models;
+        synchronized (LIVE_MODELS) {
+            if (sEnabledInFpc == enabled) {
+                return;
+            }
+            sEnabledInFpc = enabled;
+            models = new ArrayList<CoderStepModel>(LIVE_MODELS);
+        }
+
+        // Listeners run outside the lock, since they are free to create further models.
+        for (CoderStepModel model : models) {
+            model.handleFpcToggleChanged();
+        }
+    }
+
+    /**
+     * Fires a steps-changed event if the toggle affects the steps this model reports now. Only the
+     * fixed-point artifact consults the toggle in getSteps.
+     */
+    private void handleFpcToggleChanged() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // The artifact is examined only after the hop, so the check uses its latest value.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    handleFpcToggleChanged();
+                }
+            });
+            return;
+        }
+
+        if (fApp.getModel().getGenericArtifact() == GenericArtifact.FIXED_POINT) {
+            fireStepsChanged();
+        }
     }
 
     public static boolean areNewStepsEnabledInFpc() {
